When the tag row is bound again it starts at its first chip, so a selected tag further along is highlighted but off screen. A chip tapped while cut off at the edge also stays cut off. The selected tag should always be in view.

The row marks its selection only through each tag's isSelect flag. bindTags gives the list a fresh ScrollItemAdapter and hands it the tags with setList, and nothing after that touches the scroll position. A new adapter lays out from position 0, so the flag survives a rebind but the place in the row does not. BookTagAdapter calls bindTags on its holder, and as a delegate adapter it probably does so whenever the row is bound again. The tap handler has a milder form of the same gap: it sets the flag and redraws, but a chip half hidden at the edge stays half hidden.

I drive the position from the flag rather than saving and restoring a scroll offset. The flag already travels with the tags, while an offset would need a home outside the view and would go stale if the tags changed. On bind I use scrollToPosition, since the row is only appearing and an animation would be distracting. On tap I use smoothScrollToPosition, because the user is looking at the chip; it should not move a chip that is already fully visible.

Take twelve tags with index 8 flagged and room for about four chips. Today a bind shows indexes 0 to 3 and no highlight; with the change index 8 is the scroll target and appears in the row. With no flag set, indexOfFirst gives -1, which I raise to 0, so the row starts at the first chip as it does now. Asking for 0 explicitly also replaces any earlier target that has not been laid out yet. An empty list asks for 0 too, which the layout manager should ignore because there is nothing to place.

The listener, the flags and the redraw keep their order, with the scroll coming last. A test should bind a long list with a late tag flagged and check that its position is visible after layout, check that an unflagged list starts at 0, and tap a clipped chip and expect it fully visible once scrolling settles.

@@ -2,7 +2,8 @@
  * Holds a bare horizontal RecyclerView that lists store tags as chips, with selection kept in each
  * StoreTagBean's isSelect flag. Factory builds the list with a given recycled pool and a
  * horizontal LinearLayoutManager. bindTags gives it a fresh ScrollItemAdapter; a tap reports the
- * position to the ScrollItemListener, then moves the selection to that tag and redraws.
+ * position to the ScrollItemListener, then moves the selection to that tag and redraws. The row
+ * is scrolled so that the selected chip is in view, both after a bind and after a tap.
  */
 package com.teltavik.read.ui.main.mail.adapter
 
@@ -47,8 +48,21 @@
             }
             scrollItemAdapter.data[position].isSelect = true
             scrollItemAdapter.notifyDataSetChanged()
+            // A chip tapped while partly cut off at an edge slides fully into view.
+            scrollList.smoothScrollToPosition(position)
         }
         adapter.setList(tags)
+        scrollToSelected(tags)
+    }
+
+    /**
+     * Brings the first tag flagged isSelect into the visible part of the row. With no tag flagged
+     * the row starts at its first chip.
+     */
+    private fun scrollToSelected(tags: List<StoreTagBean>) {
+        val selected = tags.indexOfFirst { it.isSelect }
+        // indexOfFirst gives -1 when nothing is selected.
+        scrollList.scrollToPosition(selected.coerceAtLeast(0))
     }
 
     fun setScrollItemClick(listener: ScrollItemListener) {
